The file provider test only checks the display name and size that each provider reports for a shared file. It never reads the file's contents back through the content URI. A provider that resolves the URI to a wrong or empty file could still pass. The check should confirm that the shared bytes are the ones written.

Today `sharedAs` queries the URI for its first row and joins `OpenableColumns.DISPLAY_NAME` with `OpenableColumns.SIZE`. For the file written in the test that gives "lanvifen_race.apk 6" for both the `ApkProvider` URI and the `ImagePickerProvider` URI. Both of those values come from metadata the provider computes from the resolved `File`. Neither shows that an app receiving the URI can actually open the data. The real use of these providers is handing a file to another app, for an install or a photo, and that app opens a stream on the URI. That path, `ContentResolver.openInputStream`, goes through the provider's `openFile`, and nothing in the test exercises it.

I could add a separate helper and a pair of new assertions. But `sharedAs` already describes "what the provider shares", and both call sites want the same extra fact. So I extend `sharedAs` to read the whole stream and append its text after the size. Each existing assertion then states name, size and contents in one expected string. For the six-byte file holding "PK apk", the result changes from "lanvifen_race.apk 6" to "lanvifen_race.apk 6 PK apk". The name and size checks stay exactly as strict as before, so nothing is loosened.

The stream is read in a loop into a `ByteArrayOutputStream` until `read` returns -1, rather than with a single fixed read. The helper then stays correct if the file ever grows past one buffer. It is decoded as UTF-8, the same charset the test uses to write it. The query part still reads the first row without checking that one exists, and the doc comment keeps saying so. The comment is updated to describe the appended text and the new example value. `sharedAs` now declares `throws Exception` because opening and reading the stream can throw `IOException`. The only caller already declares `throws Exception`. Two imports are needed: `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

The refusal case, a file in the internal files directory given to `ApkProvider`, is untouched. The new reading only runs on URIs the providers actually granted. Opening the stream probably works under Robolectric because the providers are registered from the manifest and `FileProvider` opens a real file descriptor.

@@ -37,8 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /** What EkwRaceApp sets up before and after consent, and the providers and receivers the app declares. */
@@ -84,14 +86,25 @@
     }
 
     /**
-     * Joins the display name and size the provider reports for the URI, e.g. "lanvifen_race.apk 6"
-     * for the six-byte file written below; the first row is read without checking that one exists.
+     * Joins the display name and size the provider reports for the URI with the text read back
+     * through it, e.g. "lanvifen_race.apk 6 PK apk" for the six-byte file written below; the
+     * first row is read without checking that one exists.
      */
-    private String sharedAs(Uri uri) {
+    private String sharedAs(Uri uri) throws Exception {
+        String reported;
         try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
             cursor.moveToFirst();
-            return cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            reported = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)) + " " + cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
         }
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                read.write(buffer, 0, n);
+            }
+        }
+        return reported + " " + new String(read.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -105,10 +118,10 @@
         }
         Uri apkUri = ApkProvider.getUriForFile(app, ProviderUtil.getApkProviderName(app), apk);
         assertEquals("content://com.lanvifen.race.apkprovider/apk/lanvifen_race.apk", apkUri.toString());
-        assertEquals("lanvifen_race.apk 6", sharedAs(apkUri));
+        assertEquals("lanvifen_race.apk 6 PK apk", sharedAs(apkUri));
         Uri photoUri = ImagePickerProvider.getUriForFile(app, ProviderUtil.getFileProviderName(app), apk);
         assertEquals("content://com.lanvifen.race.provider/files/package/lanvifen_race.apk", photoUri.toString());
-        assertEquals("lanvifen_race.apk 6", sharedAs(photoUri));
+        assertEquals("lanvifen_race.apk 6 PK apk", sharedAs(photoUri));
         try {
             // A file in the internal files directory lies outside the APK provider's roots, so
             // getUriForFile must throw IllegalArgumentException; reaching fail() means the
